getLocaleCharset promises never to return null and to fall back to the default charset. Yet it throws a MissingResourceException when the default locale's language has no three-letter code. The text encoding detector relies on this call, so such a locale should get the default charset instead of failing.

The method builds a fallback from Charset.defaultCharset() and then looks up Locale.getDefault().getISO3Language() in LANGUAGE_CHARSETS. The comment above that call already admits that it throws MissingResourceException when the language has no three-letter code. Nothing catches it, so the exception escapes getLocaleCharset. That contradicts the Javadoc, which describes the method as always falling back to the default charset. The encoding detector assigns the result straight to its preferred encoding. A JVM started with an unusual default locale would probably fail there instead of just using the platform default.

A language with no three-letter equivalent is simply another kind of "unmapped language". It should be treated like one that is missing from the table. The right place to handle it is around the getISO3Language call itself. I keep the catch narrow, to MissingResourceException, so the method does not swallow unrelated runtime errors. On that path I return localCharset, which still holds the display-name default at that point. Every unmapped case then gives exactly the same result. I don't want to rewrite the method to use the locale's two-letter code as a key, because the table is keyed by ISO3 codes throughout.

Two examples. With a default locale of "ru", getISO3Language gives "rus", the table gives "WINDOWS-1251", and the method returns "WINDOWS-1251" as before. With a default locale whose language is a two-letter code that the runtime cannot map, such as "xx", the current lines throw MissingResourceException out of getLocaleCharset. The new lines return the default charset's display name, as they would for a mapped-but-unsupported charset. An empty language already gives "" from getISO3Language and a null lookup, so that path is unchanged.

The Javadoc should name the new fallback case, and the comment about the throw should describe the handling rather than the raw behaviour. The change needs an import of java.util.MissingResourceException. A test should set Locale.setDefault to a locale with an unknown two-letter language, restore it afterwards, and assert that the result equals the default charset's display name. A second test should confirm that a mapped locale such as "ru" still yields "WINDOWS-1251".

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.annotation.Nonnull;
 
@@ -106,8 +107,8 @@
 	}
 
 	/**
-	 * Never returns null: falls back to the default charset when the language is unmapped or its
-	 * charset is not supported by this runtime.
+	 * Never returns null: falls back to the default charset when the language is unmapped, has no
+	 * three-letter code, or its charset is not supported by this runtime.
 	 */
 	@Nonnull
 	public static String getLocaleCharset() {
@@ -117,8 +118,16 @@
 		String defaultCharset = Charset.defaultCharset().displayName(Locale.getDefault());
 		String localCharset = defaultCharset;
 		Locale locale = Locale.getDefault();
-		// Throws MissingResourceException when the locale's language has no three-letter code.
-		String ISO3Language = locale.getISO3Language();
+		String ISO3Language;
+		try
+		{
+			ISO3Language = locale.getISO3Language();
+		}
+		catch(MissingResourceException e)
+		{
+			// The locale's language has no three-letter code, so it cannot be mapped.
+			return localCharset;
+		}
 		String foundCharset = LANGUAGE_CHARSETS.get(ISO3Language);
 		if(foundCharset != null)
 		{
